The contract tests cover the main path of each contract but leave several cases unpinned. Nothing checks that an empty request still builds a proper request intent, or how the synchronous answer behaves for a single name. Nothing checks a result that carries names but no grant codes, or grant codes but no names. Denials are only seen next to a grant, never as a mix across three names, and the passthrough is never given missing data or a standard result code. These cases should be pinned down so that a later change to either contract cannot quietly alter them.

The test class drives two contracts under Robolectric. For the permission contract it checks one createIntent call with two names, and one run through getSynchronousResult that starts empty, grants CAMERA and then AUDIO. For parseResult it checks one result whose name array holds a null, plus three fallbacks: a bare Intent, RESULT_CANCELED and null data. The passthrough contract gets one test, with an intent and the odd code 7. Each of these is a sound check, but each covers only the case it was written around.

The gaps follow from the header comment itself. The permission contract "answers at once only when every name is already granted". The only request that gets an answer today is the empty one, and the two-name request once both names are granted. A single name, granted or not, is never asked. A request that mixes a newly granted name with one that was never granted is asked only once, with CAMERA granted and AUDIO not. That is the case where a contract that checked "any granted" instead of "all granted" would differ.

For parseResult, the comment "Missing extras, a cancelled result and null data each give an empty map" is backed only by a bare Intent, which lacks both extras at once. A contract that returned an empty map only when the names were missing, and then failed or guessed when only the grant codes were missing, would still pass. I want each extra to be missing on its own, with an empty map as the expected answer both times.

The grant mapping is also thin. The one positive case has CAMERA granted and AUDIO denied, written as the raw literals 0 and -1 with a comment that explains them. A third name lets me show that the mapping follows position through a whole array: denied, granted, denied. For that I add a LOCATION constant next to CAMERA and AUDIO, and I import PackageManager. The new cases can then say PERMISSION_GRANTED and PERMISSION_DENIED and need no comment to decode the numbers. I leave the existing literals and their comment as they are, since that test still reads correctly.

Take the data {CAMERA, AUDIO, LOCATION} with codes {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED} under RESULT_OK. Pairing by position should give a map of CAMERA to false, AUDIO to true and LOCATION to false. No name is null here, so the dropping rule from the existing test plays no part, and all three entries must appear.

For the single-name synchronous case, the test class starts from a fresh Robolectric application, so LOCATION begins ungranted. With {LOCATION} alone the answer should be null, meaning the request goes to the system. After shadowOf(context).grantPermissions(LOCATION) the same request should answer with a map of LOCATION to true. Then {LOCATION, CAMERA} has to return null again, because CAMERA was never granted in this test. Each test method gets its own application, so the CAMERA grant from the existing synchronous test does not carry over. I rely on that, and it is how Robolectric normally isolates tests.

The empty createIntent case mirrors the existing intent test. The action must still be REQUEST_PERMISSIONS, and assertSame must see the very zero-length array that was passed in. That guards against a contract that skips the extra, or swaps in a fresh array, when there is nothing to ask. It is the intent-side partner of the existing check that an empty request answers synchronously with an empty map.

For the passthrough, the existing test uses code 7 on purpose, to show that a non-standard code is kept. It does not show what happens when the data is null, which is the ordinary shape of a cancelled result. So I add parseResult(Activity.RESULT_CANCELED, null), which should give an ActivityResult whose getResultCode is RESULT_CANCELED and whose getData is null. I also add a RESULT_OK case with a second intent, to confirm that the plain success code is not treated differently from 7. I keep the cast to ActivityResult, for the reason the existing comment gives about the declared return type.

I considered folding these checks into the existing methods, for example by tacking the one-sided extras onto parseResultPairsNamesWithGrants. I prefer separate methods. The existing tests read as small stories with comments at each step, and a failure in a new case should name the case in the method name rather than hide inside a longer test. Separate methods also keep each permission-granting sequence on its own fresh application.

One case I leave out on purpose: a name array longer or shorter than the grant array, with no nulls involved. The existing comment only says the null is dropped, so AUDIO meets the second grant. How unmatched lengths are handled beyond that is not pinned anywhere here, and a test for it would be a guess rather than a statement of the contract. Duplicate names are also out, since Map.of in the expected values rejects them anyway.

Nothing outside the test class needs to change. Every new call already appears in the file in the same form: createIntent, getSynchronousResult with getValue, parseResult, shadowOf(...).grantPermissions, and the ActivityResult getters. The only new import is android.content.pm.PackageManager, for its two grant constants. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,6 +37,7 @@
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     private final RequestMultiplePermissionsContract permissions =
             new RequestMultiplePermissionsContract();
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void emptyRequestStillBuildsARequestIntent() {
+        // Nothing to ask still gives the request action, with the same empty array as the extra.
+        String[] asked = new String[0];
+        Intent intent = permissions.createIntent(context, asked);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
+                intent.getAction());
+        assertSame(asked, intent.getStringArrayExtra(EXTRA));
+    }
+
+    @Test
     public void synchronousResultAnswersOnlyWhenNothingIsLeftToAsk() {
         // An empty request has nothing to ask, so it answers at once with an empty map.
         assertEquals(Map.of(), permissions.getSynchronousResult(context, new String[0]).getValue());
@@ -66,6 +78,17 @@
         // Once both are granted, the answer maps each asked name to true.
         assertEquals(Map.of(CAMERA, true, AUDIO, true),
                 permissions.getSynchronousResult(context, new String[] {CAMERA, AUDIO}).getValue());
+    }
+
+    @Test
+    public void synchronousResultForASingleName() {
+        // A single name that is not granted has to go out to the system.
+        assertNull(permissions.getSynchronousResult(context, new String[] {LOCATION}));
+        shadowOf(context).grantPermissions(LOCATION);
+        assertEquals(Map.of(LOCATION, true),
+                permissions.getSynchronousResult(context, new String[] {LOCATION}).getValue());
+        // Granting one name answers nothing for a request that also holds a missing one.
+        assertNull(permissions.getSynchronousResult(context, new String[] {LOCATION, CAMERA}));
     }
 
     @Test
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void parseResultNeedsBothExtras() {
+        // Names without grant codes, or grant codes without names, give an empty map.
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA, new String[] {CAMERA})));
+        assertEquals(Map.of(), permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED})));
+    }
+
+    @Test
+    public void parseResultFollowsEachGrantByPosition() {
+        // Each name takes the grant code at its own position, denied ones mapping to false.
+        Intent data = new Intent().putExtra(EXTRA, new String[] {CAMERA, AUDIO, LOCATION})
+                .putExtra(GRANTS, new int[] {PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(CAMERA, false, AUDIO, true, LOCATION, false),
+                permissions.parseResult(Activity.RESULT_OK, data));
+    }
+
+    @Test
     public void passthroughKeepsTheIntentAndTheCode() {
         IntentPassthroughContract passthrough = new IntentPassthroughContract();
         Intent intent = new Intent("some.ACTION");
@@ -96,4 +138,19 @@
         assertEquals(7, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void passthroughKeepsStandardCodesAndMissingData() {
+        IntentPassthroughContract passthrough = new IntentPassthroughContract();
+        // A cancelled result with no data is wrapped as it is, not dropped.
+        ActivityResult cancelled =
+                (ActivityResult) passthrough.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // RESULT_OK is kept the same way, with the data it came with.
+        Intent data = new Intent("other.ACTION");
+        ActivityResult ok = (ActivityResult) passthrough.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+    }
 }
